A coverage report always contains every coverage type that has stored data. Someone who needs only one of them still gets the version entries, locations and coverage data of all the others, which makes the report larger and harder to consume. Let users limit an export through a `report.coverage.types` preference holding a comma-separated list of coverage type ids, matched exactly, with blanks and empty entries ignored. Version entries, locations and coverage data must all follow the same selection. When the preference is absent or names no id, the report must stay as it is today.

The exporter has three spots that ask the storage for its stored keys: `writeVersions`, `getLocationsWithoutCoverageFilter` and `sortStorageKeys`. Each takes the full result of `getStoredLocationRefKeys` and works from that. Nothing between the storage and the document can say that a coverage type is unwanted, so every type with stored data ends up in every report. That is the gap I want to close.

The class comment says that locations are written first and that the returned reference mapping decides which coverage entries follow. That makes it tempting to narrow the locations alone and let the rest follow. It does not work here, because the predicate sees only a reference string and a reference carries no coverage type. If two types cover the same location, that location has to stay for the wanted type, and the unwanted type's key with the same reference would then find its mapping and be exported too. The selection therefore has to act on keys, where the type id and the location reference are still together.

So I put one private method, `getSelectedKeys`, in front of the storage and let all three spots call it instead. With no selection it returns the stored set itself, so the default path hands on exactly the object it hands on now. With a selection it builds a new `HashSet` of the keys whose `getCvgTypeId` is among the chosen ids. It never removes anything from the stored set, which matters because that set may well be the storage's own collection and not a copy.

The three spots must agree. If only the data were filtered, the document would still announce versions for types it does not contain, and would list locations that no entry refers to. If only the versions were filtered, the data would refer to types without a version entry. Sharing a single method makes that kind of drift hard to introduce later, and it keeps the rule itself in one readable place.

The selection has to reach those spots somehow. The subclasses `CoverageExporterV1` and `CoverageExporterV2` call `writeCoverageInfos` with the reference mapping alone, so passing the service context down would mean changing a signature they depend on. A field is the natural fit, since the class already holds per-export state that way in the writer, the file stream and the storage exporter. I set `_selectedCvgTypeIds` at the start of `export` and set it back to null in `closeWriter`, next to the other resets, and I mention it in the class comment's sentence about what lives for one export call.

I read the preference before `initWriter`, that is, before the target file is opened. If reading it fails for any reason, an existing report at that place has not been touched by this call. Reading it once also means that the version entries, the locations and the data of one document cannot see different values, even if somebody changes the preferences while an export runs.

For the format I choose a comma-separated list in `report.coverage.types`. `readSelectedCvgTypeIds` splits on commas, trims each part and drops empty parts. If nothing remains, it returns null, which means no limit. I prefer that to an empty set, because a preference left blank in a settings file most likely means that nobody chose anything, and an empty report would be a surprising answer to it.

Take stored keys for type `line` at references 1 and 2, and for type `branch` at references 2 and 3. Today `writeVersions` gathers the ids `line` and `branch`, the location predicate accepts 1, 2 and 3, and the list in `sortStorageKeys` holds four keys, whatever the preferences say. With the preference set to `line`, the gathered ids are just `line`, the predicate accepts 1 and 2, and the list holds two keys. Reference 2 is the telling one: it stays because `line` covers it, while the `branch` key at the same reference is gone.

A value such as ` line , ,branch` gives the set of `line` and `branch`, so all four keys pass, just as they do now. A value of a single comma, or only blanks, gives null and again leaves everything in. Ids are compared exactly, so `Line` does not select `line`. I leave it that way because type ids are identifiers that go through the code as they stand, and folding case could merge two ids that are meant to be distinct.

An id that matches no stored key simply contributes nothing. If none of the listed ids has data, `getSelectedKeys` returns an empty set, no version id is gathered, the predicate accepts no reference and the sorted list is empty. The result is a report without coverage content, which is a truthful answer to the request. I do not turn it into an exception, since a run that happens to collect no data for the chosen type is an ordinary situation.

One neighbour deserves a check. `CoverageExporterV2` also gathers test case identifiers for its report, and it probably takes them from the storage by its own route. Those would then still include tests that contributed only to an unselected type. The request covers version entries, locations and coverage data, so I leave that part alone, but it should be confirmed that extra test entries do no harm to whoever reads such a report.

A test should store two types that share one location and have one location each to themselves. It should export without the preference and pin the present content, then export with one type selected and check the version entries, the locations and the data together, with the shared location still present exactly for the wanted type. Further cases are a blank value, a list with stray blanks and commas, and an id without data. Last, the same exporter should run with a selection and then without one, to show that the first choice does not leak into the second report.

@@ -4,8 +4,10 @@
  * and a VersionInfos block. It then hands over to the subclass's exportImpl and closes the root.
  * Subclasses build the body from writeLocations and writeCoverageInfos, which both work from the
  * storage's set of stored LocRefKeys: locations are written first, and the returned reference
- * mapping decides which coverage entries follow. The writer, the file stream and the storage
- * exporter exist only during one export call and are reset to null afterwards.
+ * mapping decides which coverage entries follow. The report.coverage.types preference can limit
+ * the keys to some coverage types; versions, locations and coverage data all follow that selection.
+ * The writer, the file stream, the storage exporter and the selection exist only during one export
+ * call and are reset to null afterwards.
  */
 package com.ellelia.xtest.coverage.internal;
 
@@ -68,6 +70,10 @@
    * Created anew for each export; writeCoverageInfos delegates each key's data to it.
    */
   private ICoverageStorage.ICoverageStorageExporter _storageExporter = null;
+  /**
+   * Ids of the coverage types that the running export is limited to; null means no limit.
+   */
+  private Set<String> _selectedCvgTypeIds = null;
 
   public CoverageExporter( CoverageFactoriesManager factoriesManager, ILocationsReferences locationReferences, ICoverageStorage storage )
   {
@@ -85,6 +91,10 @@
   {
     try
     {
+      // Read once, before the target file is opened, so that all parts of the document follow the
+      // same selection.
+      _selectedCvgTypeIds = readSelectedCvgTypeIds( context );
+
       initWriter( reportUrl );
 
       // The root's attributes are added here, before the parameter and configuration calls write
@@ -210,12 +220,12 @@
   }
 
   /**
-   * Only coverage types that have stored data get a VersionInfo entry, since the ids come from the
-   * stored keys.
+   * Only selected coverage types that have stored data get a VersionInfo entry, since the ids come
+   * from the stored keys that pass the selection.
    */
   private void writeVersions() throws XMLStreamException
   {
-    Set<LocRefKey> storageKeys = _storage.getStoredLocationRefKeys();
+    Set<LocRefKey> storageKeys = getSelectedKeys();
     Set<String> cvgTypeIds = new HashSet<>();
 
     for( LocRefKey storageKey : storageKeys )
@@ -300,10 +310,58 @@
     return LocationXmlUtil.writeNormalizedLocations( _eventFactory, _eventWriter, _locationReferences, filter );
   }
 
+  /**
+   * Reads the optional report.coverage.types preference, a comma-separated list of coverage type
+   * ids. Blanks around an id and empty entries are ignored. An absent preference, or one that names
+   * no id at all, gives null, which leaves the report unlimited.
+   */
+  private static Set<String> readSelectedCvgTypeIds( IParasoftServiceContext context )
+  {
+    String sTypes = context.getPreferences().getProperty( "report.coverage.types" );
+    if( sTypes == null )
+    {
+      return null;
+    }
+
+    Set<String> typeIds = new HashSet<>();
+    for( String sType : sTypes.split( "," ) )
+    {
+      String sTypeId = sType.trim();
+      if( sTypeId.length() > 0 )
+      {
+        typeIds.add( sTypeId );
+      }
+    }
+    return typeIds.isEmpty() ? null : typeIds;
+  }
+
+  /**
+   * The stored keys whose coverage type is selected for the running export. The stored set is
+   * returned as it is when there is no selection, and it is never modified.
+   */
+  private Set<LocRefKey> getSelectedKeys()
+  {
+    Set<LocRefKey> storedKeys = _storage.getStoredLocationRefKeys();
+    if( _selectedCvgTypeIds == null )
+    {
+      return storedKeys;
+    }
+
+    Set<LocRefKey> selectedKeys = new HashSet<>();
+    for( LocRefKey storedKey : storedKeys )
+    {
+      if( _selectedCvgTypeIds.contains( storedKey.getCvgTypeId() ) )
+      {
+        selectedKeys.add( storedKey );
+      }
+    }
+    return selectedKeys;
+  }
+
   protected Predicate<String> getLocationsWithoutCoverageFilter()
   {
-    // Collects references to the locations with contributed coverage
-    final Set<LocRefKey> keys = _storage.getStoredLocationRefKeys();
+    // Collects references to the locations with contributed coverage of the selected types
+    final Set<LocRefKey> keys = getSelectedKeys();
     // The key set is read once, so keys stored after this call are not seen by the predicate.
     final Set<String> locationsWithCoverage = keys.stream().map( k -> k.getLocationRef() ).collect( Collectors.toSet() );
 
@@ -358,7 +416,7 @@
   
   private List<LocRefKey> sortStorageKeys()
   {
-    Set<LocRefKey> keys = _storage.getStoredLocationRefKeys();
+    Set<LocRefKey> keys = getSelectedKeys();
 
     List<LocRefKey> sortedKeys = new ArrayList<>();
     sortedKeys.addAll( keys );
@@ -431,6 +489,7 @@
     IOUtils.close( _fos );
     _fos = null;
     _storageExporter = null;
+    _selectedCvgTypeIds = null;
   }
 
   /**
